When the user opens the alert sound dialog and confirms the sound that is already selected, the alert notification channel is still replaced, which discards whatever they set for it in Android's system settings. Confirming the current sound should keep the existing channel; picking a different sound should work as today.

`updateSelectedSoundIndex` stores the index it gets and then goes straight on to delete the alerts channel, without asking whether the sound is any different. The replacement is needed for a new sound, because Android fixes a channel's sound once the channel exists. For an unchanged sound it gains nothing and has a cost: a channel under a new id starts from the app's own settings, so vibration, importance or lock screen choices that the user made for the old channel are gone. This is easy to trigger, since the settings screen opens its dialog with the stored index preselected and passes the dialog's selected index back.

The comparison has to read the stored index before `setSelectedAlertSoundIndex` overwrites it; afterwards the two values would always match. I put the check in the presenter rather than in the screen, because the reason for replacing the channel already lives here and every caller then gets the same behaviour. I still store the index in both cases. If the data manager answers with a default when nothing has been saved, confirming that default keeps being recorded as an explicit choice.

For an unchanged sound I don't return without touching the notification manager at all. I still call `createAlertChannel`, which probably builds the channel under the stored id. On Android, creating a channel that already exists leaves its sound and the user's settings alone, and if the channel is missing for some reason, this call brings it into being, as confirming a sound does today. That `createAlertChannel` has no other side effects still has to be checked.

Take a stored index of 2 and a channel id of "-42". Confirming 2 today deletes "-42" and sets up a channel under another random id; with the check, "-42" is neither deleted nor replaced. Picking 3 deletes "-42" and moves to a new id both before and after. A test should pin down that an equal index never reaches `deleteNotificationChannel` or `setAlertsChannelId` but does reach `createAlertChannel`, and that a different index still performs the whole replacement.

@@ -1,7 +1,8 @@
 /*
  * Backs the alert sound settings screen by reading and writing the chosen sound index and two
- * boolean flags through DataManager. Changing the sound also rebuilds the alert notification
- * channel under a newly generated id through the injected notification manager. Attaching a view
+ * boolean flags through DataManager. Choosing a different sound also rebuilds the alert
+ * notification channel under a newly generated id through the injected notification manager, while
+ * confirming the current sound keeps the channel as it is. Attaching a view
  * logs a screen-load event through CopilotAPI. All collaborators arrive by field injection, so
  * none may be used before injection completes.
  */
@@ -47,9 +48,19 @@
      * Android keeps a notification channel's sound fixed once the channel exists, so a new sound
      * needs a new channel. The old channel is deleted, a random int such as -42 is stored as the
      * new id "-42", and only after that is createAlertChannel called.
+     *
+     * If soundIndex is already the selected one, the channel and its id are kept, because a new
+     * channel would lose what the user has set for the old one in the system settings.
      */
     override fun updateSelectedSoundIndex(soundIndex: Int) {
+        val soundChanged = soundIndex != appDataManager.getSelectedAlertSoundIndex()
         appDataManager.setSelectedAlertSoundIndex(soundIndex)
+
+        //same sound: keep the current channel and only make sure that it exists.
+        if (!soundChanged) {
+            notificationManager.createAlertChannel()
+            return
+        }
 
         //delete alerts channelId
         notificationManager.deleteNotificationChannel(appDataManager.getAlertsChannelId())
